The failure handling at the end of the core IPC request method repeats itself. Four catch blocks each record a diagnostics event under the same category, with the same operation and duration attributes. Three of them then build an almost identical CoreException. The category string and the elapsed-millisecond arithmetic are also copied into the start and completion events. Adding a new failure path, or changing how duration is reported, means touching every copy and keeping them in step. The request flow should read plainly, with exactly the same events, attributes, error codes and messages as today.

The request method records six diagnostics calls, and every one of them passes the literal "rust-ipc" as the category: the request-started and request-completed events, then request-failed, request-timeout, request-io-failed and invalid-response in the catch blocks. Five of these also compute the duration inline as (System.nanoTime() - started) / 1_000_000L. The completion event and all four catch blocks carry that same expression.

The three catch blocks for SocketTimeoutException, IOException and RuntimeException follow one shape. Each calls diagnostics.failure with the category, an event name, the request ID, the caught exception and a Map.of holding "operation" and "duration_ms". Each then throws a new CoreException built from a code, a message and the caught exception as cause. Only the event name, the CoreErrorCode and the message differ. Each block spans roughly a dozen lines, and most of that is repetition.

The CoreException handler is the odd one out. It records "request-failed" with an extra "error_code" attribute taken from exception.code(), and it rethrows the original exception instead of wrapping it. It shares the category and the duration arithmetic, but not the wrap-and-throw step.

I want the three wrapping handlers to collapse into one call each, to a private static helper. The helper takes the diagnostics instance, the event name, the request ID, the operation, the start time, the cause, the target CoreErrorCode and the message. It records the failure and returns the new CoreException, and each catch block becomes throw recordFailure(...). Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. The compiler then sees that each catch block ends abruptly, and a reader can tell at a glance that the block does not fall through. This matches how mapCoreError already works, building the exception and leaving the throw to its caller.

I considered also routing the CoreException handler through the same helper, perhaps with an optional extra attribute. That would mean either a nullable parameter or a second map-building path. It also fits poorly, because that handler rethrows the original exception. The handler is the one place with a genuinely different payload, so I keep its own diagnostics.failure call. It only picks up the shared category constant and the elapsed-time helper. That removes the duplicated fragments without forcing one shape onto a case that really differs.

The category string becomes a private static final constant next to GSON, and all six calls use it. The value stays "rust-ipc", so anything downstream that filters diagnostics by category sees no difference. Elapsed time moves into a small static elapsedMillis(long started) that returns the same integer division of the nanosecond difference by 1_000_000L. The completion event and every failure path call it, so the duration definition lives in one place.

Order of effects matters a little. Today each wrapping handler calls diagnostics.failure first and constructs the CoreException afterwards. In the helper I keep that order: record first, then construct and return. The time measured for duration_ms is still taken at the moment the failure is recorded, as before.

The attributes map in the helper is still written as Map.of("operation", operation, "duration_ms", elapsedMillis(started)) directly in the argument position of diagnostics.failure. Type inference for the map is therefore the same as in the current inline calls, whatever parameter type failure declares. For the cause, the helper takes Exception. The current code already passes CoreException, SocketTimeoutException, IOException and RuntimeException to failure, and the last three to the three-argument CoreException constructor, so both of those parameters are probably Throwable or Exception, and an Exception argument fits either.

Here is a timeout example. Suppose the core accepts the connection but never replies, and the client was built with 30 seconds. The read throws SocketTimeoutException after about 30000 ms. Today, that records "request-timeout" with operation and a duration_ms near 30000, then throws CoreException(TIMEOUT, "Core IPC request timed out", cause). With the helper, the same event name, the same two attributes and the same code, message and cause come out. The duration is computed by elapsedMillis, which gives, say, 30001 for a nanoTime difference of 30,001,400,000. That is exactly what the inline expression gives.

A second example is a reply whose first line is "[]". JsonParser returns an array, getAsJsonObject throws IllegalStateException, and the RuntimeException handler fires. Today that produces an "invalid-response" event and CoreException(IPC_FAILURE, "Core returned an invalid IPC response", cause). With the helper it produces the same. A reply with success false and an error code of "lease_conflict" still goes through the CoreException handler. It records "request-failed" with error_code set to the mapped code, then rethrows the exception from mapCoreError unchanged.

One subtle point to confirm: an exception thrown from inside a catch clause is not caught by the sibling catch clauses of the same try. So the CoreException returned by the helper and thrown from, say, the IOException handler does not fall into the CoreException handler and get logged twice. That holds today with the inline throws, and it holds after the change because the throw stays inside the same catch clauses.

Nothing else moves. The oversized-request check before the try still throws without any diagnostics, and its comment stays true. The try-with-resources block, the validation order and the data decoding are untouched. The header comment's claim that every failure inside the connection block records a diagnostics event and surfaces as a CoreException also stays accurate. The public request overloads keep their signatures, so SharedWorldCoreClient and the process manager compile and behave as before.

For tests, the behaviour worth pinning is the mapping from failure kind to code and message. The existing test against a closed port already expects a CoreException with a particular code from the IOException path, and that should still pass. I would add or keep cases for a server that never answers within a short timeout, expecting TIMEOUT. I would also cover a server that answers with a non-object JSON line, expecting IPC_FAILURE with "Core returned an invalid IPC response". Each should check that getCause returns the underlying SocketTimeoutException or runtime exception, since the helper must still attach the cause.

If diagnostics are captured in tests, it is also worth asserting the event names and that duration_ms is present and non-negative for each path. The category string would be the most likely thing to drift if someone edited one copy by hand, and after this change there is only one copy to get right.

@@ -41,6 +41,9 @@
         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
         .create();
 
+    // Category shared by every diagnostics event this client records.
+    private static final String DIAGNOSTICS_CATEGORY = "rust-ipc";
+
     private final CoreEndpoint endpoint;
     private final String authToken;
     private final Duration timeout;
@@ -78,7 +81,7 @@
         long started = System.nanoTime();
         FilamcDiagnostics diagnostics = FilamcDiagnostics.current();
         diagnostics.event(
-            "rust-ipc",
+            DIAGNOSTICS_CATEGORY,
             "request-started",
             requestId,
             Map.of("operation", operation, "endpoint", endpoint.address() + ":" + endpoint.port())
@@ -140,64 +143,92 @@
             JsonElement data = response.get("data");
 
             diagnostics.event(
-                "rust-ipc",
+                DIAGNOSTICS_CATEGORY,
                 "request-completed",
                 requestId,
                 Map.of(
                     "operation", operation,
-                    "duration_ms", (System.nanoTime() - started) / 1_000_000L
+                    "duration_ms", elapsedMillis(started)
                 )
             );
             return GSON.fromJson(data, responseType);
         } catch (CoreException exception) {
             diagnostics.failure(
-                "rust-ipc",
+                DIAGNOSTICS_CATEGORY,
                 "request-failed",
                 requestId,
                 exception,
                 Map.of(
                     "operation", operation,
-                    "duration_ms", (System.nanoTime() - started) / 1_000_000L,
+                    "duration_ms", elapsedMillis(started),
                     "error_code", exception.code()
                 )
             );
             throw exception;
         } catch (SocketTimeoutException exception) {
-            diagnostics.failure(
-                "rust-ipc",
+            throw recordFailure(
+                diagnostics,
                 "request-timeout",
                 requestId,
+                operation,
+                started,
                 exception,
-                Map.of("operation", operation, "duration_ms", (System.nanoTime() - started) / 1_000_000L)
-            );
-            throw new CoreException(CoreErrorCode.TIMEOUT, "Core IPC request timed out", exception);
+                CoreErrorCode.TIMEOUT,
+                "Core IPC request timed out"
+            );
         } catch (IOException exception) {
-            diagnostics.failure(
-                "rust-ipc",
+            throw recordFailure(
+                diagnostics,
                 "request-io-failed",
                 requestId,
+                operation,
+                started,
                 exception,
-                Map.of("operation", operation, "duration_ms", (System.nanoTime() - started) / 1_000_000L)
-            );
-            throw new CoreException(
-                CoreErrorCode.IPC_FAILURE,
-                "Core IPC is unavailable or was interrupted",
-                exception
+                CoreErrorCode.IPC_FAILURE,
+                "Core IPC is unavailable or was interrupted"
             );
         } catch (RuntimeException exception) {
-            diagnostics.failure(
-                "rust-ipc",
+            throw recordFailure(
+                diagnostics,
                 "invalid-response",
                 requestId,
+                operation,
+                started,
                 exception,
-                Map.of("operation", operation, "duration_ms", (System.nanoTime() - started) / 1_000_000L)
-            );
-            throw new CoreException(
-                CoreErrorCode.IPC_FAILURE,
-                "Core returned an invalid IPC response",
-                exception
-            );
-        }
+                CoreErrorCode.IPC_FAILURE,
+                "Core returned an invalid IPC response"
+            );
+        }
+    }
+
+    /**
+     * Records a failure event with the operation and elapsed time, then builds, but does not
+     * throw, the CoreException wrapping the cause. The event is recorded before the exception is
+     * constructed.
+     */
+    private static CoreException recordFailure(
+        FilamcDiagnostics diagnostics,
+        String event,
+        String requestId,
+        String operation,
+        long started,
+        Exception cause,
+        CoreErrorCode code,
+        String message
+    ) {
+        diagnostics.failure(
+            DIAGNOSTICS_CATEGORY,
+            event,
+            requestId,
+            cause,
+            Map.of("operation", operation, "duration_ms", elapsedMillis(started))
+        );
+        return new CoreException(code, message, cause);
+    }
+
+    // Whole milliseconds since started, a System.nanoTime() reading.
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1_000_000L;
     }
 
     // Reads one newline-terminated response, failing once it grows past the message limit.
